Deleting a protected entity with an empty or whitespace-only backup-destination, such as ?backup-destination= or a bare ?backup-destination, is not refused today. The blank value goes to the service as if it named a destination. It most likely matches no backups, and the entity is then removed at once while its backups stay behind. The request should instead be refused as a bad request before anything changes. A destination value with spaces around it should be read without those spaces. Requests that leave the parameter out, or that give a real destination, must work as they do now.

The DELETE endpoint on /{guid} takes an optional query parameter, backup-destination. It hands that parameter straight to service.deleteWithBackups together with the guid. The comment above the call sets out the contract. Without backup-destination, every backup not yet REMOVED is deleted. With it, only backups that have a copy on that destination are deleted. If nothing is left to delete, the entity is removed in the same request. Otherwise it is removed after its DELETE tasks end.

The weak point is how "without" and "with" are told apart. JAX-RS gives the method null only when the parameter is absent. If a client writes ?backup-destination= or just ?backup-destination, the method receives an empty string. If it writes ?backup-destination=%20, it receives a single space. None of these values is null, so the service takes them to be a destination. No backup has a copy on a destination whose identifier is blank, so the filtered set is empty. That is exactly the case in which the comment says the entity is removed in this request.

So a request that looks like a harmless variation of "delete everything" ends up removing the entity record. The backups are not touched and are left without their entity.

It is possible that the service looks the destination up by its guid and fails with not found for a blank value. That still has to be checked. Even if it does, the caller gets a not-found answer for what is really a malformed parameter. The fix belongs in the controller either way. Checking the raw query parameter is this endpoint's own job, and the service is right to trust the value it is given.

I see two ways to handle a blank value. One is to treat it as absent, which would delete every backup not yet REMOVED. The other is to refuse it. Treating it as absent turns a likely mistake into the most destructive form of the call. A client that built the URL from an empty variable meant to name some destination, not all of them. Refusing it costs nothing for correct clients and is the safe reading. So a present but blank backup-destination will raise a BadRequestException, which JAX-RS turns into a 400. It is thrown before the service is called, so nothing in the transaction has changed yet.

The import for BadRequestException comes from jakarta.ws.rs, which the file already uses for its JAX-RS annotations. It goes with the other jakarta.ws.rs imports in alphabetical order.

Surrounding whitespace is the same issue on a smaller scale. A value of " abc" would be compared as it stands, so it would most likely match no backups. It would then take the same path into an immediate removal. I will strip the value once and check the stripped value for emptiness. The stripped value is what reaches the service, so a padded destination is treated like the real one.

I use strip rather than trim so that Unicode whitespace also counts as blank. The blank check runs after stripping, and that single test covers both the empty string and the whitespace-only case.

I keep the parameter as it arrives and work on a local copy. The null case passes straight through untouched, so leaving the parameter out still means deleting every backup not yet REMOVED, exactly as now. A real destination without padding also reaches the service unchanged. The path parameter, the privilege, the transaction and the service call all stay as they are. The only things a caller can notice are the new 400 for a blank value and the trimming of padding.

The comment above the call stays true as it stands, so I keep it. I add a few lines after it that say blank values are refused and padding is dropped. That way the next reader does not have to work out why the check exists.

Two examples show the difference. With DELETE /protected-entities/X?backup-destination= the method today receives "" and passes it on. Most likely no backup matches, so entity X is removed in this request and its backups remain. With the new lines the stripped value is empty, the request ends with 400 and the message "backup-destination must not be blank", and X and its backups are unchanged. With ?backup-destination=%20D1 the method today passes " D1", which most likely matches nothing and leads to the same removal. With the new lines the service receives "D1" and deletes only the backups that have a copy on D1.

A test should cover four cases. An absent parameter must reach the service as null. An empty value and a whitespace-only value must both give 400 without calling the service. A padded destination must arrive stripped. A fifth case is worth pinning down too: after a refused request the entity must still exist, which shows the check happens before anything inside the transaction runs.

@@ -26,6 +26,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -107,7 +108,17 @@
         // Without backup-destination, every backup not yet REMOVED is deleted; with it, only
         // backups that have a copy on that destination. If nothing is left to delete, the entity
         // is removed in this request; otherwise it is removed after its DELETE tasks end.
-        service.deleteWithBackups(guid, backupDestination);
+        // A backup-destination that is present but blank names no destination and is refused,
+        // so it can neither be taken for every destination nor match no backups and remove the
+        // entity while its backups stay. Whitespace around a destination is dropped.
+        String destination = backupDestination;
+        if (destination != null) {
+            destination = destination.strip();
+            if (destination.isEmpty()) {
+                throw new BadRequestException("backup-destination must not be blank");
+            }
+        }
+        service.deleteWithBackups(guid, destination);
     }
 
     @PUT
